An answer card can keep showing an old entry. Each card decides whether to redraw by looking only at its item scope and index. The entry it draws and the click handler come from the list and handler the renderer was built with, and they are never compared. When an answer is replaced in place (same key, same position, different content), or the delete handler changes, the card skips and keeps the previous text and the previous click target. A card should redraw whenever the entry at its index or its click handler differs from what it last drew.

Today `itemContent` builds `dirty` from two parameters. Bits 1-3 record whether `itemScope` changed, through `composer.U`. Bits 4-6 record whether `index` changed, through `composer.h`. `composer.D` then gets `(dirty & 0x93) != 146` as its verdict, together with the force bit `dirty & 1`. If that verdict is false and force is clear, the body is skipped and `composer.B()` runs. The entry is read from `this.items.get(index)` only inside the body, and `this.onClick` goes straight into the `EntryRow`. Neither of them is part of the decision.

That is the weakness. Both values are fields of this renderer, not parameters. The journal screen probably rebuilds the renderer from a fresh `entries` list and `onDeleteAnswerClick` on each pass. The items are keyed, so an answer whose content is edited keeps both its key and its position, and its scope and index therefore compare equal. Take a call where `changed` is 128 and neither `U(itemScope)` nor `h(index)` reports a change. Then `dirty` becomes 128 | 2 | 16 = 146, the verdict is false, and the card at index 2 keeps drawing the old entry even though `items.get(2)` now returns a new, unequal `AnswerEntry`. With the new lines, the same call also asks `composer.U(entry)`. That returns true for the unequal object, so the body runs and the card shows the new entry. When nothing changed at all, `U(entry)` and `U(onClick)` both report false, and the card still skips exactly as before.

One option is to fold the extra results into spare bits of `dirty`. I prefer two plain booleans OR-ed into the verdict passed to `D`. The bit layout already documented on the method then keeps its meaning, and `dirty & 1` stays the only force input. Another option is to avoid skipping altogether, which would redraw every visible card on every pass. That throws away the skipping the method exists to provide.

The entry now has to be read before the skip check, so the read moves up out of the body. The body then uses that local. The existing note about the list being the one `listScope.a` took its size from moves with it. I add a sentence explaining why parameter bits alone are not enough. Reading the entry on a skipped call is safe here: the lazy list only asks for indexes below the size it was given, and that size came from this same list.

Both `U` calls run unconditionally, on every invocation, so each call consumes the same slots in the same order. Making them depend on `changed` would let the slot use drift between passes. I evaluate both into locals before building the verdict, which keeps `||` from short-circuiting one of them away. `U` presumably compares by equality. A list rebuilt with equal entries therefore still skips, and only a real content change forces a redraw.

The handler gets the same treatment as the entry. A card drawn once keeps the lambda it was given. If `onDeleteAnswerClick` is replaced by a callback that closes over newer state, a skipped card would otherwise keep calling the old one.

Two comments become incomplete and need updating. The method documentation says the body runs unless `dirty & 0x93` equals 146. That is no longer the whole rule, so it should name the entry and handler comparisons. The class header should say the card follows a replaced entry as well as drawing it. Nothing visible to callers changes: the constructor, `invoke`, the group key and the trace key all stay as they are.

A test should compose the list and then swap the entry at one index for an unequal one with the same key. It should assert that the card shows the new content. It should also swap in an equal copy and assert no recomposition, and replace only the click handler and check that tapping the card reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Per-index renderer for the answers list. It looks up the entry and draws a full-width card with
  * 16-unit rounded corners, a theme Y() fill and a 0.8-unit O() border, with an EntryRow as its
- * content.
+ * content. The card is redrawn when the entry at its index or the click handler is replaced, even
+ * if the item scope and the index themselves are unchanged.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
    }
 
    /**
-    * Fields are itemScope in bits 1-3 and index in bits 4-6, the index compared with h. The body
-    * runs unless dirty & 0x93 equals 146 (2|16|128 with force bit 0 clear).
+    * Fields are itemScope in bits 1-3 and index in bits 4-6, the index compared with h. The entry
+    * at index and onClick are also compared with U on every call, because both come from this
+    * instance rather than from the parameters and can change while itemScope and index compare
+    * equal. The body runs when either of them changed or when dirty & 0x93 is not 146 (2|16|128
+    * with force bit 0 clear).
     */
    public final void itemContent(ol6 itemScope, int index, bc3 composer, int changed) {
       int dirty;
@@ -40,14 +44,18 @@
          dirty |= composer.h(index) ? 32 : 16;
       }
 
-      if (composer.D((dirty & 0x93) != 146, dirty & 1)) {
+      // Reads from the list captured when the answers body was built, the same list listScope.a
+      // took its size from. An entry replaced in place keeps its key and its index, so the
+      // parameter bits alone would skip it and keep drawing the previous entry.
+      AnswerEntry entry = (AnswerEntry) this.items.get(index);
+      boolean entryChanged = composer.U(entry);
+      boolean onClickChanged = composer.U(this.onClick);
+
+      if (composer.D((dirty & 0x93) != 146 || entryChanged || onClickChanged, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
 
-         // Reads from the list captured when the answers body was built, the same list listScope.a
-         // took its size from.
-         AnswerEntry entry = (AnswerEntry) this.items.get(index);
          composer.V(561377956);
          lj7 cardModifier = fca.h(lj7.a_4, 0.0F, 1, null);
          ek9 cardShape = fk9.c(qa4.m(16.0F));
